The scene editor can only list devices one room at a time. A condition or action picker that offers devices from several chosen rooms needs one LiveData per room and has to stitch the lists together itself. That logic would then be repeated in every screen.

The scene model should offer one live device list covering a set of rooms within the current house. It should keep the rooms in the order given and read each room only once. It should not show a half-filled list while some rooms have not loaded yet. An empty set of rooms should give an empty list.

Today the model exposes devices in three ways. There is a one-off snapshot of the whole house through `getAllDeviceListByHouseId`. There is a live list for a single room through `getDeviceListWithRoomId`, which asks `deviceDao().loadAllDeviceByRoomId` with the current house id and the room. And there is the room list itself. `CreateSmartViewModel` already forwards the single-room variant and the room list to its screen. So the scene creation flow works room by room. Any screen that lets the user pick devices across several rooms has to observe one LiveData per room and merge the results on its own.

I want that merge to live in the model, next to the single-room query it builds on. The model is the one place that knows devices are scoped by house and room. Putting the combination here means every scene screen sees the same rules for ordering and duplicates.

The model already has a way to reach every device: the whole-house snapshot. I could filter that list by room. That does not fit, for two reasons. It returns a plain `List`, so the screen would not see later changes. And filtering needs to know which field of `DeviceDetail` holds the room, which this model never touches. The room query already answers "devices of this room in this house" and is already live. So the new method builds on `getDeviceListWithRoomId` itself, once per room, and merges the sources with a `MediatorLiveData`. That class comes from the same androidx lifecycle library the file already uses for `LiveData`.

Routing each room through `getDeviceListWithRoomId` has a useful side effect. It keeps the house scoping identical to the single-room case. Each call reads `getHouseId()` at the moment it is made, and all of them happen in one synchronous loop. So in practice every room is queried against the same house, namely the house current when the caller asks. If the user switches houses later, the returned LiveData keeps following the rooms of the old house. This matches how the single-room LiveData already behaves.

The signature takes `int... roomIds`. Java callers can pass a few ids directly, and Kotlin callers can spread an `IntArray`. I first collect the ids into a `LinkedHashSet<Integer>`. This keeps the caller's order and drops repeats. Without the set, a room id given twice would register a second DAO source and its devices would appear twice in the merged list. A null array is treated like an empty one.

With no rooms there are no sources. A bare `MediatorLiveData` would then never emit, and an observer waiting for the list would wait forever. In that case I hand back an empty list. I use `postValue` rather than `setValue`, because `setValue` asserts the main thread and this model does not guarantee which thread it is called on.

For the non-empty case, a `HashMap<Integer, List<DeviceDetail>>` holds the latest list each room has delivered. Every source callback stores its list under its room id. Only when the map holds an entry for every room in the set does the mediator emit. Room delivers each query's first result separately, so emitting on every callback would show the screen one room's devices first and then jump as the others arrive. Waiting for all rooms avoids that flicker. After the first full emission, any single room changing triggers a fresh merge right away, because the map is already complete.

These callbacks run on the main thread, since that is where `MediatorLiveData` delivers source changes, so `setValue` is correct there. The lambda captures the loop's `roomId`, which is a fresh effectively final variable on each pass of the enhanced for loop, along with the set and the map. Nothing else shares them.

The merge itself is a small static helper. It walks the room set in order and appends each room's list. It skips a null entry rather than failing. Room should not hand back null for a list query, but a null stored in the map still counts toward the size check, so it must not break the concatenation. The result is a fresh `ArrayList` on every emission. Observers therefore never see a list that is mutated later.

Two examples. Suppose rooms 3, 5, 3 are requested, room 3 holds devices A and B, and room 5 holds C. Today the screen must observe two separate LiveData objects and gets [A, B] and [C] at different moments. With the new method, only rooms 3 and 5 are queried, nothing is emitted until both have answered, and then [A, B, C] arrives once. If room 5 later gains device D, the next emission is [A, B, C, D]. Asking for rooms 5, 3 instead gives [C, A, B], because the caller's order decides. An empty call gives [] instead of a LiveData that never fires.

The existing single-room method, the snapshot and everything else keep their behaviour. `CreateSmartViewModel` still gets exactly what it gets now from `getDeviceListWithRoomId` and `getRoomList`. The file's header comment lists the ways results come back: directly, as LiveData from the DAOs, or through a callback. A merged LiveData is not straight from a DAO, so that sentence needs one more case. The imports grow by `MediatorLiveData` and the `java.util` collection types the method uses.

A test should pin down several things. Duplicate room ids are collapsed. The order follows the arguments. No value is emitted while any room is still pending. A change in one room re-emits the full merged list. An empty or null argument yields an empty list. A single-room call should carry the same devices as `getDeviceListWithRoomId` for that room. This is easiest with fake LiveData sources driven on an instant task executor.

@@ -2,14 +2,15 @@
  * Gives the scene screens one entry point. Network calls on scenes go through SmartRepository with
  * the current house id added, while device, room and house lookups query the AppDatabase DAOs
  * directly. Each house-scoped call reads getHouseId when it is called, so switching houses changes
- * later results without a new model. Results come back directly, as LiveData from the DAOs, or
- * through an OnViewStateCallback.
+ * later results without a new model. Results come back directly, as LiveData from the DAOs, as
+ * LiveData merged from several room queries, or through an OnViewStateCallback.
  */
 package com.lanmenex.syretro.smart.model;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lanmenex.syretro.common.mvvm.model.BaseModel;
 import com.lanmenex.syretro.data.OnViewStateCallback;
@@ -25,7 +26,12 @@
 import com.lanmenex.syretro.sdk.scene.entity.WCloudSceneDetailInfo;
 import com.lanmenex.syretro.sdk.scene.entity.WCloudSceneListInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model of the scene screens: scene requests go through SmartRepository, devices, rooms and the
@@ -65,6 +71,38 @@
      */
     public LiveData<List<DeviceDetail>> getDeviceListWithRoomId(int roomId) {
         return mDatabase.deviceDao().loadAllDeviceByRoomId(getHouseId(), roomId);
+    }
+
+    /**
+     * Devices of several rooms of the current house as one live list, for screens that pick
+     * devices across rooms. Rooms keep the order given and a room id given twice is read once.
+     * Nothing is delivered until every room has answered, so no partial list is shown; after that
+     * a change in any room delivers the whole list again. With no room ids the list is empty.
+     */
+    public LiveData<List<DeviceDetail>> getDeviceListWithRoomIds(int... roomIds) {
+        MediatorLiveData<List<DeviceDetail>> result = new MediatorLiveData<>();
+        Set<Integer> rooms = new LinkedHashSet<>();
+        if (roomIds != null) {
+            for (int roomId : roomIds) {
+                rooms.add(roomId);
+            }
+        }
+        if (rooms.isEmpty()) {
+            result.postValue(new ArrayList<>());
+            return result;
+        }
+        // Each room goes through getDeviceListWithRoomId, so all of them are read within the
+        // house that is current when this is called.
+        Map<Integer, List<DeviceDetail>> latest = new HashMap<>();
+        for (Integer roomId : rooms) {
+            result.addSource(getDeviceListWithRoomId(roomId), devices -> {
+                latest.put(roomId, devices);
+                if (latest.size() == rooms.size()) {
+                    result.setValue(mergeRoomDevices(rooms, latest));
+                }
+            });
+        }
+        return result;
     }
 
     public LiveData<List<RoomDetail>> getRoomList() {
@@ -125,4 +163,19 @@
         // id.
         mRepository.fetchProductFeatures(productKey, callback);
     }
+
+    /**
+     * Joins the latest device list of each room in the order of the rooms, into a new list.
+     */
+    private static List<DeviceDetail> mergeRoomDevices(Set<Integer> rooms,
+                                                       Map<Integer, List<DeviceDetail>> latest) {
+        List<DeviceDetail> merged = new ArrayList<>();
+        for (Integer roomId : rooms) {
+            List<DeviceDetail> devices = latest.get(roomId);
+            if (devices != null) {
+                merged.addAll(devices);
+            }
+        }
+        return merged;
+    }
 }
